When the privacy agreement dialog is closed with the back key or a tap outside it, the callback hears nothing, so the screen that opened it cannot tell that the user left without agreeing. Let a screen choose to have such a close reported as a decline, once, after the dialog has gone. Screens that do not ask for this must see no change.

The dialog tells its owner about a decline from one place only: the click case for the cancel view, which calls dismiss() and then notifies the callback if there is one. A dialog can also close without any button. The two-argument constructor defaults to letting an outside tap close it, and the platform handles both that tap and the back key by calling the dialog's own cancel(). Nothing here hooks into that path, so the owner gets no answer. The splash screen uses exactly this two-argument form, so it probably waits for a reply that never comes.

I want this as an opt-in setting, off by default. Some owner may already rely on a silent close, and turning the report on for everyone would change what they get. A setter, setDeclineOnCancel, suits this better than another constructor parameter: there are already several constructors taking a context and a callback, and a second boolean beside canceledOnTouchOutside would be easy to mix up at the call site. The value is read only when the dialog closes, so it can be set before or after show().

For the hook I override cancel() rather than install an OnCancelListener. A dialog holds a single such listener, so an owner who sets one would silently replace mine, or I would replace theirs. Overriding cancel() leaves that slot free, and super.cancel() still serves whatever listener is there. I also prefer it to a dismiss hook, because dismiss() runs for button presses as well and I would have to work out which button caused it. The platform's dismiss() does not call cancel(), so the cancel button keeps sending one notification. That makes its use of dismiss() significant, and the comment there should say so.

The order should match the button: close first, then notify. The override therefore records isShowing() before calling super.cancel() and reports only if the dialog was up. Without that check, a second cancel() on a closed dialog would report another decline, and a callback that itself calls cancel() on the dialog would loop. A null callback is skipped, as in the click case. Take a dialog built with the two-argument constructor and a back press: today the callback's cancel() runs 0 times, and with the setting left off it still runs 0 times. With setDeclineOnCancel(true) it runs once, and calling cancel() again leaves the count at one.

A test should pin down those counts for back and for an outside tap, with the setting on and off, and also that pressing the cancel button with the setting on reports once and not twice. It should check that isShowing() is already false inside the callback. One thing still has to be checked: that BaseDialog does not send back presses straight to dismiss(), since the override would then miss them.

@@ -32,6 +32,11 @@
      * is first created.
      */
     private boolean canceledOnTouchOutside;
+    /**
+     * Whether closing the dialog without pressing a button is reported as a decline. Off by
+     * default, so the back key or an outside tap closes it without telling the callback.
+     */
+    private boolean declineOnCancel;
 
     public PrivacyAgreementDialog(Context context, ClickCallback callback) {
         // Defaults to letting an outside tap close the dialog.
@@ -72,13 +77,35 @@
                 intent.putExtra("title",context.getString(R.string.private_provacy_protocol_title));
                 context.startActivity(intent);
                 break;
-            // Unlike confirm, this case dismisses first and notifies the callback afterwards.
+            // Unlike confirm, this case dismisses first and notifies the callback afterwards. It
+            // uses dismiss() and not cancel(), which could notify the callback a second time.
             case R.id.cancel:
                 dismiss();
                 if (callback != null) {
                     callback.cancel();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Chooses whether the back key or an outside tap also calls {@link ClickCallback#cancel()}.
+     * It is read when the dialog closes, so it may be set before or after show().
+     */
+    public void setDeclineOnCancel(boolean declineOnCancel) {
+        this.declineOnCancel = declineOnCancel;
+    }
+
+    /**
+     * Reached through the back key and outside taps, but not through the buttons, which dismiss.
+     */
+    @Override
+    public void cancel() {
+        // Only a dialog that is still up can be declined, so repeated calls report once.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (declineOnCancel && wasShowing && callback != null) {
+            callback.cancel();
         }
     }
 
